The hint bar's label is pushed to the view on every bindEvent call, even when the hint item's text has not changed since the last call. bindEvent can run often during a game, since every newly bound event goes through it. Each redundant setText still makes the bar re-measure its text and can trigger a layout pass, all for a label that looks the same. The label should only be written when the text actually differs from what the bar shows. The very first bind must still always set it, and hint taps and the Create-state reset should behave as today.

Today bindEvent does three things. It stores the event. It clears hintShown when the event is in Create state. Then it unconditionally calls bar.setText with ItemManager.getItemStore(hostContext).getItem(1).getItemText(). The javadoc already says the item text is re-read on every call, and that read is the cheap part. The costly part is the view write that follows. A setText on an Android text view usually invalidates the view and can request a layout, even when the new string equals the old one. How often bindEvent runs depends on the game screen, but it runs once per bound event, and the label it writes usually stays the same across many of those calls.

So the waste is not in finding the text. It is in handing the same text to the bar again and again. I want to keep reading the item on every call, because the hint count can change between binds, for example after a hint is used. I only want to skip the write when nothing visible would change.

One alternative is to stop reading the item store and remember the item text itself. That would be wrong. Nothing in this class learns when the item changes, so a stored item text would go stale. Another alternative is to skip the whole body when the same event is bound twice. That would also be wrong, because the label must follow the item store, not the event. It would also change when the Create-state reset of hintShown happens. Comparing the freshly read text against the text last written keeps every read exactly as it is. It only drops writes that would do nothing.

The change therefore sits at the point of writing. A small private method takes the text bindEvent reads, compares it with the last text it gave to bar, and calls bar.setText only if they differ. After a successful setText it records the new value. bindEvent calls this method instead of bar.setText directly. Everything before that line stays as it is: the event assignment, the isAnyOf check and the hintShown reset. The tap listener is untouched. It still reads gameEvent at tap time and calls requestHint on it.

The comparison is by content, through TextUtils.equals from the Android SDK. That needs a new android.text.TextUtils import next to the existing android imports. Comparing by content matters because getItemText probably builds or returns a different String instance on each call. A reference comparison would almost never match, and the skip would never happen. TextUtils.equals also handles null on either side, so I need no separate null checks.

Null is the edge case that needs care. If the remembered text simply started as null, a first bind whose item text is null would compare equal and skip the write. The bar would then keep whatever text its layout gave it, while today it would receive setText(null). To keep that first call identical, I add a separate boolean that says whether a label has been pushed yet. Until it is true, the write always happens. So the first bindEvent behaves exactly as now for any item text, null included.

I type the remembered value and the method parameter as String. getItemText is passed straight into bar.setText today, and a String is what both ends most likely deal in. That still needs checking against ItemManager's item type when compiling. Because String is immutable, the remembered value cannot change after it is recorded, so an equal comparison really does mean the bar already shows that text.

The record is written only after bar.setText returns. If setText ever threw, the flag and the remembered value would stay unchanged, so the next bind would try the write again instead of believing it had succeeded.

The one real risk is someone else writing the bar's text. bar is package-private, so another class in the package could in principle call setText on it. The remembered value would then go stale, and a later bind with the old text would wrongly skip. Nothing in this class does that. The constructor sets the icon and colours and registers bar with SettingsRegistry, but it sets no text. Whether SettingsRegistry rewrites text is probably not the case, since it is handed the target for settings such as theme, but it still has to be checked. I note on the bar field that its text goes only through the new method, so the assumption is written down where a future writer would look. GameBarFactory only creates the bar through HintBarFactory.create, so that caller is unaffected.

Two examples make the difference concrete. Suppose the item text is "3" and two events are bound in a row, both still seeing "3". Today bar.setText("3") runs twice. With the change it runs once, on the first bind, and the second bind reads "3", finds it equal and returns. Now suppose the item text starts as null, then becomes "2". Today the bar receives setText(null) and then setText("2"). With the change it also receives setText(null), because nothing has been pushed yet, and then setText("2"), because "2" differs from null. A third bind still reading "2" writes nothing.

Several comments become inaccurate and need mending. The header comment says bindEvent refreshes the label from item 1; it should say the label is read every time but only pushed when it differs. The bindEvent javadoc says the text is re-read on every call; that stays true, but I add that it only reaches the bar when it changed. The new fields get short javadoc explaining why the flag exists beside the remembered text.

A test should pin down these points. Binding twice with the same item text calls setText once. Binding with changed text calls it again with the new value. A first bind with null item text still calls setText(null). The hintShown reset on a Create-state event happens on every bind, whether or not the label was written. Taps before any bind still do nothing.

@@ -1,11 +1,14 @@
 /*
  * Provides the hint button for the game screen. A tap asks the most recently bound game event for
- * a hint. bindEvent stores that event and refreshes the label from item 1 of the item store. The
+ * a hint. bindEvent stores that event and reads the label from item 1 of the item store, but only
+ * pushes it to the bar when it differs from the text pushed last, since bindEvent runs for every
+ * bound event and a redundant setText still costs a text measure and possibly a layout pass. The
  * event field starts null, so taps before the first bindEvent do nothing.
  */
 package com.solvetro.act;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.comm.init.AppConfig;
@@ -36,6 +39,8 @@
 
         /**
          * The hint row found by groHint, set up in one chain and registered with SettingsRegistry.
+         * Its text is written only through applyHintText, which remembers what it wrote; writing
+         * the text anywhere else would leave that memory stale and let a later bind skip wrongly.
          */
         AnimTarget bar;
 
@@ -48,6 +53,18 @@
          * Cleared whenever an event in Create state is bound.
          */
         boolean hintShown;
+
+        /**
+         * The label text last handed to bar. Only meaningful once hintTextApplied is true, because
+         * the item text itself may be null.
+         */
+        String appliedHintText;
+
+        /**
+         * Whether a label has been pushed yet. The first bind always pushes, so the text from the
+         * layout is replaced even when the item text is null.
+         */
+        boolean hintTextApplied;
 
 
         private HintBar(Context context, ViewGroup containerView) {
@@ -89,7 +106,7 @@
 
         /**
          * The event must not be null, since isAnyOf is called on it; the item text is re-read on
-         * every call.
+         * every call, but it only reaches the bar when it has changed since the last push.
          */
         public HintBar bindEvent(GameEvent gameEvent) {
             this.gameEvent = gameEvent;
@@ -97,9 +114,22 @@
                 hintShown = false;
             }
 
-            bar.setText(ItemManager.getItemStore(hostContext).getItem(1).getItemText());
+            applyHintText(ItemManager.getItemStore(hostContext).getItem(1).getItemText());
 
             return this;
+        }
+
+        /**
+         * Pushes text to the bar unless it equals, by content, what was pushed last. The record is
+         * taken only after setText returns, so a failed write is retried on the next bind.
+         */
+        private void applyHintText(String text) {
+            if (hintTextApplied && TextUtils.equals(appliedHintText, text)) {
+                return;
+            }
+            bar.setText(text);
+            appliedHintText = text;
+            hintTextApplied = true;
         }
 
         public interface HintBarListener {
